Removing a WebDAV folder from the library deletes the folder's own row and every track beneath it in one step, and nothing in this query class can say beforehand how many tracks that will be. The app therefore cannot warn the user, for example "this removes 212 tracks", before the removal runs. We need a way to ask for the number of webdav_tracks rows that a folder removal would delete for an account and path. It must use exactly the same matching as the delete, so the number shown is the number removed.

Today the class runs one of three statements, chosen by mode. Mode 0 updates a local song's cover override. Mode 1 deletes from webdav_tracks every row for the account whose remotePath equals the given path or lies beneath it. Any other mode loads a single row by exact account and path. The delete does the job it is meant to do, but the caller learns nothing about its scope, either before or after it runs. To show a confirmation with a track count, a caller would have to write its own SQL, and any hand-written copy would probably drift from the delete's matching rules.

Those matching rules are subtle. The WHERE clause is accountId = ? AND (remotePath = ? OR remotePath LIKE ? || '/%' ESCAPE '\'). The third parameter is the path with backslash, percent and underscore escaped, in that order. A count query that forgot the escaping would treat an underscore in a folder name as a wildcard. It would then count "/Music/aXb/x.mp3" under "/Music/a_b" even though the delete leaves that row alone. The count is only useful if it is guaranteed to agree with the delete.

So I want a fourth statement: a SELECT COUNT(*) with the same WHERE clause and the same bindings, returned from invoke as a Long. To make the agreement structural, I am moving the clause into a private static final String that both statements concatenate onto their verbs. I am also moving the escaping into a private static helper, escapeLikePattern, that both statements call. If someone later changes how paths are matched, for instance to handle trailing slashes, both statements change together.

The long comment that explains the escape order moves with the escaping. It currently sits inside mode 1 and says the backslash goes first because escaping it after % and _ would double the backslashes those steps add, with the example "a_b%" becoming "a\_b\%". That explanation now belongs on the helper. In mode 1 I keep only the note that the path is bound twice, once plainly and once escaped as the LIKE prefix. The remark that remotePath must be non-null stays true, because the helper still calls replace on it.

The choice of mode number needs care. The switch has no case 2 or 3. Everything other than 0 and 1 falls to the default, which runs the single-row select. The existing callers that want the select probably pass 2, but that still has to be checked. I do not want to change what 2 means. I am adding the count as case 3, ahead of default, so 0, 1 and 2 behave exactly as now. Any value other than 0, 1 and 3 still reaches the select. The header comment changes from "three SQL statements" to four, and it names the new mode. Its statement about "any other mode" is then narrowed accordingly.

Rather than expecting callers to remember the magic 3, I am adding a static factory, countUnderPath(remotePath, accountId), next to the existing mode-0 constructor. The file already has this style of a specialised constructor that fixes the mode. A second constructor with the signature (String, long) already exists, so another overload cannot express a different mode. A named factory avoids that clash. It forwards to the general constructor with mode 3, and its doc comment says invoke returns the count as a Long.

The new case follows the shape of the others. It casts obj to SqliteConnection, calls getClass, and prepares the statement with l0. It binds with f and x in a try block and closes in finally. The result goes into a local declared before the try, as the default case does with webDavTrackEntity. COUNT(*) without GROUP BY always produces exactly one row. Even so, I read it as h0() ? getLong(0) : 0L so that a missing row counts as zero instead of reading a column from no row. Column 0 is the only column the statement selects, so no lookup by name through CursorColumns is needed.

The edge cases mostly mirror mode 1. A null remotePath throws a NullPointerException from the helper's replace, as mode 1 already does, and the sneakyThrow catch passes it through unchanged. A path with a trailing slash, such as "/Music/", builds the prefix "/Music//%". Neither the delete nor the count then matches any child. That is a weakness of the shared rule, not something the count should quietly paper over, because diverging from the delete would defeat its purpose. An account with no rows under the path yields 0. An empty path matches the row whose remotePath is empty plus anything starting with "/", in both statements alike.

Here is a concrete case. Take accountId 7 and remotePath "/Music/a_b", with rows "/Music/a_b", "/Music/a_b/x.mp3" and "/Music/aXb/x.mp3" stored for account 7. Today, constructing the query with mode 3 lands in the default branch. invoke returns the WebDavTrackEntity for the exact "/Music/a_b" row, or null if that row were absent. With the new case, the same mode returns Long 2: the equality match plus the escaped prefix "/Music/a\_b" followed by "/%". The "/Music/aXb" row is excluded, exactly as mode 1 would leave it in place. For remotePath "a_b%", the helper still produces "a\_b\%", the same string the inline chain produced before. The delete therefore binds the same third parameter it always has.

What callers notice is limited to the new mode. Mode 0 is untouched. Mode 1 prepares the same SQL text, because the constant concatenated onto "DELETE FROM webdav_tracks WHERE " reproduces the literal character for character. It binds the same three values and still returns i87.a. The default select is unchanged. The new factory and mode 3 are additive, and the constant and helper are private. No table, column or stored format changes. The count only reads.

A test should pin the agreement between count and delete. Seed rows for two accounts, including a path whose name contains underscores and percent signs and a sibling that differs only where the underscore is. Run mode 3, then mode 1 with the same arguments, and check that the count equals the number of rows that disappeared. Check that rows of the other account and the sibling survive. The test should also cover a path with no rows, returning 0L rather than null, and the trailing-slash case returning the same 0 or 1 that the delete would remove, so that any later fix to the shared clause is caught if it fails to move both statements together.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three SQL statements on the SqliteConnection passed to invoke, chosen by mode and
+ * Runs one of four SQL statements on the SqliteConnection passed to invoke, chosen by mode and
  * filled in from accountId and remotePath. Mode 0 updates a local song's cover override, mode 1
- * deletes a WebDAV path and everything under it, and any other mode loads a single matching
- * webdav_tracks row. Each statement is closed in a finally block, and any Throwable is rethrown
- * unchanged through sneakyThrow.
+ * deletes a WebDAV path and everything under it, mode 3 counts the rows that mode 1 would delete
+ * and returns the count as a Long, and any other mode loads a single matching webdav_tracks row.
+ * Each statement is closed in a finally block, and any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final int mode;
     public final long accountId;
     public final String remotePath;
+
+    // Shared by the mode 1 delete and the mode 3 count, so both always match the same rows. It
+    // takes accountId, the path itself, and the path escaped by escapeLikePattern.
+    private static final String PATH_SCOPE_CLAUSE =
+            "accountId = ? AND (remotePath = ? OR remotePath LIKE ? || '/%' ESCAPE '\\')";
 
     /**
      * General form, where the caller picks the mode.
@@ -52,21 +58,36 @@
                     // Matches the path itself or any path beneath it. For "/Music/a_b" it deletes
                     // "/Music/a_b" and "/Music/a_b/x.mp3" but not "/Music/aXb/x.mp3". remotePath
                     // must be non-null here, because replace is called on it.
-                    SqliteStatement deleteStatement = sqliteConnection2.l0("DELETE FROM webdav_tracks WHERE accountId = ? AND (remotePath = ? OR remotePath LIKE ? || '/%' ESCAPE '\\')");
+                    SqliteStatement deleteStatement = sqliteConnection2.l0("DELETE FROM webdav_tracks WHERE " + PATH_SCOPE_CLAUSE);
                     try {
                         deleteStatement.f(1, this.accountId);
                         // The same path is bound twice, once for the equality test and once as the
                         // LIKE prefix, with its wildcard characters escaped.
                         deleteStatement.x(2, this.remotePath);
-                        // The backslash is escaped first, since escaping it after % and _ would
-                        // double the backslashes those steps add. Example: "a_b%" becomes
-                        // "a\_b\%".
-                        deleteStatement.x(3, this.remotePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+                        deleteStatement.x(3, escapeLikePattern(this.remotePath));
                         deleteStatement.h0();
                     } finally {
                         deleteStatement.close();
                     }
                     return i87.a;
+                case 3:
+                    SqliteConnection sqliteConnection4 = (SqliteConnection) obj;
+                    sqliteConnection4.getClass();
+                    // Counts the rows that mode 1 would delete for the same accountId and
+                    // remotePath, so a caller can tell the user how many tracks a removal affects
+                    // before running it. remotePath must be non-null here as well.
+                    SqliteStatement countStatement = sqliteConnection4.l0("SELECT COUNT(*) FROM webdav_tracks WHERE " + PATH_SCOPE_CLAUSE);
+                    long trackCount;
+                    try {
+                        countStatement.f(1, this.accountId);
+                        countStatement.x(2, this.remotePath);
+                        countStatement.x(3, escapeLikePattern(this.remotePath));
+                        // COUNT(*) always yields one row, but a missing row is treated as zero.
+                        trackCount = countStatement.h0() ? countStatement.getLong(0) : 0L;
+                    } finally {
+                        countStatement.close();
+                    }
+                    return Long.valueOf(trackCount);
                 default:
                     SqliteConnection sqliteConnection3 = (SqliteConnection) obj;
                     sqliteConnection3.getClass();
@@ -114,6 +135,21 @@
         this.accountId = j;
     }
 
+    /**
+     * Fixes mode 3, which counts the webdav_tracks rows at or beneath remotePath for the account,
+     * using the same match as the mode 1 delete. invoke returns the count as a Long.
+     */
+    public static WebDavTrackQuery countUnderPath(String remotePath, long accountId) {
+        return new WebDavTrackQuery(remotePath, 3, accountId);
+    }
+
+    // Escapes the LIKE wildcards in a path so it can be used as a literal prefix with
+    // ESCAPE '\'. The backslash is escaped first, since escaping it after % and _ would double
+    // the backslashes those steps add. Example: "a_b%" becomes "a\_b\%".
+    private static String escapeLikePattern(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
